The tool always goes on to run the PathFinder step whenever T2 leaves paths unfound, which rewrites paths.xml and prints a second round of figures. Sometimes one only wants T2's own coverage of the paths. Add a `--nopathfinder` command-line option that stops after the two T2 figures and leaves paths.xml as T2 left it. Runs without the option must behave as today.

Today `main` runs T2 with the argument string built by `getTotalArgument`. It then prints the found ratio twice, once without side trips and once with them. If the first figure is under 100 it always constructs a `PathFinder` and calls `updateFoundPaths()`. That step probably rewrites paths.xml before `countRatio` reads the file again. No argument can keep that step from happening. Anyone who wants just the raw T2 result has to let the file be changed and then pick the earlier figures out of the longer output.

I want an opt-out flag, `--nopathfinder`. A flag needs two things. First, `main` has to notice it. Second, `getTotalArgument` must not pass it on to T2, which probably does not know the option and might reject it or treat it oddly. The filter in `getTotalArgument` already drops anything mentioning maxattempts or pathoptm. I add one more condition there, an exact match on the new option. A small `hasOption` helper scans `args` from index 1 onward, so the class name in `args[0]` is never taken for the flag. I keep the option string in one constant so the check and the filter cannot drift apart. The Javadoc of `getTotalArgument` says which arguments are dropped, so it has to name the new option too.

For the skip, I return from `main` right after `oldPercentageS` is computed and print a short "PathFinder skipped" line. I could instead fold the flag into the `percentage < 100` condition. The early return is clearer, though. It sits in one spot, does not touch the nested condition, and by that point both T2 figures have already been printed by `countRatio`. The only new line in the output is that confirmation line, and it appears only when the flag is given.

Take `a.B --nopathfinder --exclstatic`. Today T2 receives `a.B --ownclassonly --nopathfinder --exclstatic --savegoodtr=` plus the InfoFile value. If T2 finds, say, 6 of 9 paths, PathFinder runs and paths.xml is updated. With the change, T2 receives `a.B --ownclassonly --exclstatic --savegoodtr=...`. The output shows "foundPercentage: 67%", then the side-trip block, then "PathFinder skipped", and paths.xml is not touched afterwards. Take a plain `a.B`. `hasOption` returns false and nothing is filtered differently, so the behaviour matches today's exactly, including the existing test that calls `main` with only a fixture name.

The match is exact. A variant such as `--nopathfinder=true` is not recognised and still goes to T2, like any other unknown argument. I accept that to keep the option simple. A test should cover three things. Running `main` with a fixture plus `--nopathfinder` prints "PathFinder skipped" and not the "T2 percentage:" lines. paths.xml is unchanged after such a run. Running without the flag still prints what it prints now.

@@ -21,6 +21,7 @@
 		String className = args[0];
 		
 		InfoFile infoFile = InfoFile.load();
+		boolean skipPathFinder = hasOption(args, NO_PATHFINDER);
 
 		String totalArgument = getTotalArgument(args, infoFile);
 				
@@ -32,6 +33,12 @@
     	
     	System.out.println("ALLOW SIDETRIPS");
     	long oldPercentageS = countRatio(true);
+    	
+    	// The user asked for T2's own figures only, so paths.xml is left as T2 wrote it.
+    	if (skipPathFinder) {
+    		System.out.println("PathFinder skipped");
+    		return;
+    	}
     	
 		//only start find paths if T2 did not find all paths at first execution
 		if (percentage < 100) {		
@@ -54,7 +61,26 @@
 
 
 	/**
-	 * Drops every extra argument that mentions maxattempts or pathoptm. For example, a.B
+	 * Option that stops the run after T2's own figures, without starting PathFinder.
+	 */
+	private static final String NO_PATHFINDER = "--nopathfinder";
+
+	/**
+	 * Tells whether the given option appears among the extra arguments, that is, anywhere after
+	 * the class name.
+	 */
+	private static boolean hasOption(String[] args, String option) {
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every extra argument that mentions maxattempts or pathoptm, and the --nopathfinder
+	 * option, which T2 does not know. For example, a.B
 	 * --maxattempts=3 --exclstatic becomes a.B --ownclassonly --exclstatic --savegoodtr= followed
 	 * by the InfoFile value.
 	 */
@@ -64,7 +90,7 @@
 		String total = className + " --ownclassonly";
 		for (int i =1; i< args.length; i++) {
 			String arg = args[i];
-			if (!arg.contains("maxattempts") && !arg.contains("pathoptm")) {
+			if (!arg.contains("maxattempts") && !arg.contains("pathoptm") && !arg.equals(NO_PATHFINDER)) {
 				total = total + " " + arg;
 			}
 		}
